Choosing a kind in the variant editor can destroy or mix up what the user has entered. Picking the constant kind again, or leaving it and coming back, resets the typed number to the default. A ramp entered for one ramp kind also stays in place under another, whose unit and inputs may differ, and the constant that a fractional ramp multiplies keeps the unit of the first ramp kind shown and can survive into the next value shown. Each kind should keep its own entries while a value is being edited, and showing a new value should start clean.

The trouble sits in profileChanged. Whenever it runs with a constant kind selected, it empties d_constPnl, makes a new field and fills it with the profile's default, or with 0 in the profile's unit if there is no default. It never asks whether that kind is already on display or whether the user has typed anything.

That matters because a Swing combo box fires its action event when an item is chosen, even if it is the item already selected. Opening the list and clicking the same entry is enough. Say a constant kind has no default value and the user types 5. Under the present lines, choosing that kind again builds a fresh field holding 0, and the 5 is gone without a word. Going to a ramp kind and back does the same.

The ramp has the opposite fault. profileChanged does not touch d_ramp at all, so a ramp entered under one ramp kind is still the current ramp once another ramp kind is chosen. Suppose a ramp of four points is entered for the first of two ramp kinds. After a switch to the second, those same four points stand there, although they were entered against the first kind's unit and inputs. Whether a profile with two ramp kinds exists today has to be checked, but the editor takes any VariantProfile and should not depend on that.

The multiplier of a fractional ramp is a third variant of the same mistake. Its field is made only while d_fracConstFld is null, with the unit of whichever ramp kind happens to come first. A second ramp kind with another unit type gets the first one's field. The reset in init sets d_ramp to null but leaves this field alone, so a multiplier of 3 from one value can remain when the next value brings no multiplier of its own.

All three come from one cause: the editor holds a single current constant, multiplier and ramp, and nothing records which kind they belong to. So I want to remember entries by kind. One map holds the fields, which for a ramp kind means the multiplier's field, and another holds the ramps. d_constFld, d_fracConstFld and d_ramp keep their meaning as the entries of the kind now shown, so whatever reads them can go on doing so.

I also need to know which kind is on display, hence d_shown. If the selected profile is the one shown, profileChanged returns at once. In the example, the 5 stays because the field is never replaced. On a real switch, the ramp is put away under the ramp kind being left and d_ramp becomes null, then the ramp kept for the new kind is taken up if there is one. The four points therefore disappear under the second ramp kind and return under the first. The point count has to be refreshed there too, since the label now changes with the kind.

A smaller fix would be the early return alone. It cures choosing the same kind again, but not leaving and returning, and it does nothing for the ramp or the multiplier. Copying the typed number into the new field is another option, but two constant kinds may have different units and defaults, so a number from one need not make sense in the other. Keeping the field itself rather than its value also preserves a field the user has blanked, which would otherwise be hard to tell from one never filled in.

There is one case I want to leave as it is. A value may be shown under a kind that is not a ramp kind while d_ramp still holds a ramp, for instance if a default happens to be one. Today, choosing a ramp kind then starts from that ramp. So I only clear d_ramp when leaving a ramp kind, and only replace it when the new kind has a ramp kept. A ramp that never belonged to another ramp kind is still picked up.

init must forget everything, or entries from one object would surface while another is edited. After selecting the profile it clears both maps, d_ramp and d_shown, and only then calls profileChanged. Clearing d_shown is essential: without it the early return would skip the rebuild whenever the new value has the same kind as the old one. The selection itself may fire the listener first and put something away, which is harmless because the maps are cleared afterwards. A multiplier of 3 followed by a value without one now gives 1 in the ramp kind's own unit.

The multiplier's field also has to be swapped on the ramp panel. The previous one is taken out before the right one goes in, otherwise two would sit side by side. It is added with the same plain add call as now, so it still follows what the panel already contains. The maps compare profiles by identity, since the combo hands back the instances it was given and a profile's own notion of equality is not the question here.

A visible consequence is that a user who switches to a second ramp kind finds it empty and has to enter a ramp there. I think that is right, because the alternative is silently accepting points meant for something else. For callers nothing changes in the calls themselves: the fan and filter editors construct the editor, call init with the clear flag, and then validate and read the value. The fan editor links the combo, so it benefits directly; the filter editor places only the label and the editor, and mostly relies on init starting clean.

Tests should pin down a few things: a typed 5 survives choosing the same kind again and a round trip through another kind; two constant kinds keep separate numbers; a ramp does not move to another ramp kind but returns with its own; and init after any of this shows only the new value, with a multiplier of 1 if it brings none.

@@ -3,7 +3,9 @@
 import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -28,7 +30,7 @@
 /**
  * The fields of a {@link Variant} value: a label, a combo box of the kinds its profile offers (FDS default,
  * constant, ramp) and an editor showing the kind's value (a value field, or a button editing the ramp). The
- * caller places the three in its form.
+ * caller places the three in its form. What is entered for a kind stays with it until another value is shown.
  */
 public class VariantEditor
 {
@@ -49,6 +51,12 @@
 	/** The constant a fractional ramp multiplies. */
 	private ValueField<UnitDouble> d_fracConstFld;
 	private Ramp d_ramp;
+	/** The kind the editor shows. */
+	private VariantProfile.Profile d_shown;
+	/** The fields by kind (a constant's value, or the constant a fractional ramp multiplies). */
+	private final Map<VariantProfile.Profile, ValueField<UnitDouble>> d_flds = new IdentityHashMap<>();
+	/** The ramps of the ramp kinds not shown. */
+	private final Map<VariantProfile.Profile, Ramp> d_ramps = new IdentityHashMap<>();
 
 	/**
 	 * @param label the text of the label.
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * Shows the value (a value no profile accepts shows as the default of the first).
+	 * Shows the value (a value no profile accepts shows as the default of the first). What was entered before,
+	 * for any kind, is forgotten.
 	 *
 	 * @param clearModified mark the fields unmodified.
 	 */
@@ -112,8 +121,12 @@
 			value = profile.getDefault();
 		}
 		d_combo.setSelectedItem(profile);
+		d_flds.clear();
+		d_ramps.clear();
+		d_ramp = null;
+		// shows the kind afresh, even if it is the one shown already
+		d_shown = null;
 		profileChanged();
-		d_ramp = null;
 		if (value.isConstant())
 		{
 			d_constFld.setValue((UnitDouble) value.val);
@@ -183,16 +196,39 @@
 		return false;
 	}
 
-	/** Shows the editor of the kind chosen (a constant's field takes the profile's unit). */
+	/**
+	 * Shows the editor of the kind chosen, with what was entered for that kind (a constant's field takes the
+	 * profile's unit). Choosing the kind already shown leaves the editor as it is.
+	 */
 	private void profileChanged()
 	{
 		VariantProfile.Profile profile = (VariantProfile.Profile) d_combo.getSelectedItem();
+		if (profile == d_shown)
+		{
+			return;
+		}
+		if (d_shown instanceof DefRampProfile)
+		{
+			d_ramps.put(d_shown, d_ramp);
+			d_ramp = null;
+		}
+		d_shown = profile;
+		if (d_ramps.containsKey(profile))
+		{
+			d_ramp = d_ramps.get(profile);
+		}
+		updateRampLabel();
 		if (profile instanceof ConstProfile cp)
 		{
 			d_constPnl.removeAll();
-			d_constFld = ValueFields.udFld(UnitSystem.getSource(cp.getUnitType()));
-			d_constFld.setValue(cp.getDefaultValue() != null ? cp.getDefaultValue()
-					: new UnitDouble(0, UnitSystem.getSource(cp.getUnitType()).getUnit()));
+			d_constFld = d_flds.get(profile);
+			if (d_constFld == null)
+			{
+				d_constFld = ValueFields.udFld(UnitSystem.getSource(cp.getUnitType()));
+				d_constFld.setValue(cp.getDefaultValue() != null ? cp.getDefaultValue()
+						: new UnitDouble(0, UnitSystem.getSource(cp.getUnitType()).getUnit()));
+				d_flds.put(profile, d_constFld);
+			}
 			GridBagHelper gb = new GridBagHelper(d_constPnl, false, 0, 6);
 			gb.addRow(d_constFld, 1.0);
 			gb.finalizeRows();
@@ -200,10 +236,19 @@
 		}
 		else if (profile instanceof DefRampProfile rp)
 		{
-			if (d_fractional && d_fracConstFld == null)
-			{
-				d_fracConstFld = ValueFields.udFld(UnitSystem.getSource(rp.getUnitType()));
-				d_fracConstFld.setValue(new UnitDouble(1, UnitSystem.getSource(rp.getUnitType()).getUnit()));
+			if (d_fractional)
+			{
+				if (d_fracConstFld != null)
+				{
+					d_rampPnl.remove(d_fracConstFld);
+				}
+				d_fracConstFld = d_flds.get(profile);
+				if (d_fracConstFld == null)
+				{
+					d_fracConstFld = ValueFields.udFld(UnitSystem.getSource(rp.getUnitType()));
+					d_fracConstFld.setValue(new UnitDouble(1, UnitSystem.getSource(rp.getUnitType()).getUnit()));
+					d_flds.put(profile, d_fracConstFld);
+				}
 				d_rampPnl.add(d_fracConstFld);
 			}
 			d_cards.show(d_editor, RAMP_CARD);
